Alert dialogs that confirm something destructive can be accepted by a reflex tap, because the positive button is usable the moment the dialog appears. Let whoever creates the dialog ask for an optional wait, in whole seconds, during which the positive button is disabled and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The other buttons and cancelling are not held back. Time should count only while the dialog is started, and rotating the screen must not restart or skip the wait. Dialogs created without a wait must behave as they do today.

The factory is the only place where a caller shapes this dialog, and today it takes two things: a target fragment and a DialogArgs. Those go into the arguments bundle under KEY_ARGS and into setTargetFragment. Nothing there lets a caller say that the positive button should not be usable straight away, and nothing runs after builder.create() that touches the buttons. So a dialog asking whether to delete something accepts a tap that was really aimed at the screen underneath.

The need is a per-dialog choice, so it belongs with the other creation inputs. Adding it to DialogArgs looks natural at first, but that is a parcelable type used elsewhere, and its constructor is probably called from several places. A third parameter on newInstance with a default of 0 keeps the change within the fragment. DialogHelper calls newInstance(fragment, args) with two positional arguments, and that call still compiles and gets a dialog with no wait.

Another route is to let the button stay enabled and ignore clicks until the time is up. I reject that because a button that looks live and does nothing feels broken. Disabling the button is honest, and the platform then blocks the click itself, so the click listeners need no knowledge of the wait. Showing the remaining seconds on the label explains why the button is grey, and it needs no extra view in the dialog.

The button can only be reached once the dialog has been shown, because the alert dialog builds its button views at that point. onCreateDialog is therefore too early. In a dialog fragment the show happens inside super.onStart(), so my onStart override calls super first and then looks up BUTTON_POSITIVE. The base class sits between this fragment and the library one, and I assume it passes onStart through normally; that is worth a quick check.

For timing I keep a plain count of remaining seconds and a coroutine that writes the label, delays one second and decrements. The alternative is a deadline taken from a clock, but a deadline keeps running while the app is in the background, so a user could leave, come back and find the button already live without having looked at the dialog. A counter that moves only while the fragment is started matches the purpose better. The class already launches coroutines in lifecycleScope, so this adds no new mechanism.

That scope lives until the fragment is destroyed, which is longer than I want here. I hold on to the job and cancel it in onStop, and the next onStart launches a new one from the remaining count. A second that was only partly spent when the job is cancelled is counted again, so each trip to the background can lengthen the wait by less than a second. Erring towards a slightly longer wait is fine for a guard against hasty taps.

Restarting has a trap with the label. When the fragment is stopped and started again without being recreated, the same button is still there, and its text may already read "Delete (2)". Reading the label afresh would then produce "Delete (2) (2)" and finally restore the wrong text. So I capture the label the first time and reuse it. I read it from the button and not from the args, which also means I do not depend on the type of positiveButtonText.

Recreation needs the count to survive. onSaveInstanceState writes it under KEY_POSITIVE_DELAY, the same key the factory uses in the arguments, and onCreate reads from the saved state if there is one and from the arguments otherwise. Doing this in onCreate matters: a fragment that is recreated but saved again before its dialog is built still holds the right number, where reading it in onCreateDialog would leave the field at 0 and lose the wait.

Take newInstance(fragment, args, 3) with a positive label of "Delete". Today there is no way to express that call, and the nearest one, without the 3, gives a "Delete" button that is enabled as soon as it is visible. With the new behaviour the button starts disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, then returns to "Delete" and is enabled. If the screen rotates while it shows "Delete (2)", the saved count is 2 and the new instance continues from "Delete (2)". If it rotates after the wait is over, the saved count is 0 and the button is live at once.

With newInstance(fragment, args) the stored number is 0, the check in onStart fails, and neither the label nor the enabled state is touched. A negative number takes the same path, since the check is for a count above zero, so I see no need to throw. Arguments that lack the key also read as 0. If the args carry no positive text there is no button to hold, and onStart leaves the dialog alone even when a wait was requested.

The wait deliberately covers only the positive button. Backing out should never be slowed down, so the negative and neutral buttons and the cancel path are left as they are. A dialog dismissed halfway through the countdown takes the fragment through onStop, which cancels the job, so nothing keeps writing to a button that is gone. The events sent through dispatchEvent are not involved, and the dismissal event still goes out from onDismiss as before. The header comment lists what the factory stores, so it has to mention the wait as well.

A test should pin down four things with a controlled main dispatcher. A dialog created with two arguments has an enabled positive button with its plain label. One created with a wait of 3 is disabled, counts down and ends enabled with the exact original label. Stopping and starting in the middle keeps the count and does not stack suffixes on the label. Recreating the fragment resumes from the saved count, including the case where it has already reached 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a parcelable DialogArgs stored in the fragment arguments, optionally
  * themed by an injected ValueProvider, and reports its lifecycle as events. Create it through
- * Factory.newInstance, which stores the args, the target fragment and the cancelable flag before
- * it is shown. Every event goes through dispatchEvent, which posts it from a coroutine in
+ * Factory.newInstance, which stores the args, the target fragment, the cancelable flag and the
+ * optional positive button wait before it is shown. A wait keeps that button disabled and counts
+ * down on its label. Every event goes through dispatchEvent, which posts it from a coroutine in
  * lifecycleScope. On dismiss, the target fragment also gets a direct callback if it implements
  * AlertDialogCallback. Because a cancel is followed by a dismiss, a cancelled dialog emits both
  * DismissNotification and DismissedNotification.
@@ -29,6 +30,8 @@
 import dialog.ValueProvider
 import dialog.postEvent
 import dialog.UpsellNotification
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.android.ext.android.inject
@@ -49,6 +52,21 @@
     private val args by lazy { requireArguments().getParcelable<DialogArgs>(KEY_ARGS) }
     internal val eventDelegate: AlertDialogDelegate by inject()
     private val theme: ValueProvider by inject()
+
+    /** Seconds the positive button still has to stay disabled. 0 means it is not held back. */
+    private var remainingDelaySeconds = 0
+
+    /** The label without the countdown, kept because the button's own text is overwritten. */
+    private var positiveButtonLabel: CharSequence? = null
+    private var delayJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what was left of the wait, the arguments hold the full wait. Both
+        // use the same key.
+        remainingDelaySeconds =
+            (savedInstanceState ?: arguments)?.getInt(KEY_POSITIVE_DELAY) ?: 0
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -81,6 +99,26 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons only exist from then on.
+        if (remainingDelaySeconds > 0 && args?.positiveButtonText != null) {
+            holdPositiveButton()
+        }
+    }
+
+    override fun onStop() {
+        // The wait pauses while the dialog is not visible. onStart resumes it.
+        delayJob?.cancel()
+        delayJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITIVE_DELAY, remainingDelaySeconds)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dispatchEvent(DismissedNotification(tag))
@@ -94,6 +132,25 @@
         }
     }
 
+    /**
+     * Disables the positive button and counts the remaining seconds down on its label, then
+     * restores the label and enables the button.
+     */
+    private fun holdPositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = positiveButtonLabel ?: button.text.also { positiveButtonLabel = it }
+        button.isEnabled = false
+        delayJob = lifecycleScope.launch {
+            while (remainingDelaySeconds > 0) {
+                button.text = "$label ($remainingDelaySeconds)"
+                delay(ONE_SECOND_MILLIS)
+                remainingDelaySeconds--
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     fun dispatchEvent(event: UpsellNotification) {
         // The coroutine is bound to the fragment lifecycle, so it is cancelled once that lifecycle
         // is destroyed.
@@ -104,12 +161,20 @@
 
     object Factory {
 
+        /**
+         * @param positiveButtonDelaySeconds how long the positive button stays disabled after the
+         * dialog appears. With 0 or less it can be used at once.
+         */
         fun newInstance(
             targetFragment: Fragment?,
-            dialogArgs: DialogArgs
+            dialogArgs: DialogArgs,
+            positiveButtonDelaySeconds: Int = 0
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
-                arguments = bundleOf(KEY_ARGS to dialogArgs)
+                arguments = bundleOf(
+                    KEY_ARGS to dialogArgs,
+                    KEY_POSITIVE_DELAY to positiveButtonDelaySeconds
+                )
                 // The target fragment may be null. In that case onDismiss only logs a warning
                 // instead of calling back.
                 setTargetFragment(targetFragment, TARGET_REQUEST_CODE)
@@ -123,5 +188,7 @@
     companion object {
         private const val TARGET_REQUEST_CODE = 0
         private const val KEY_ARGS = "KEY_ARGS"
+        private const val KEY_POSITIVE_DELAY = "KEY_POSITIVE_DELAY"
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
